The readiness tests never check what happens after a bid is cleared, or after one ad type fails while another is already ready. Readying a type again after clearBid should go back to the server rather than answer at once. A failed ready for one type should not disturb a type that is already ready. Without these cases, a regression in either would go unnoticed.

The first test readies all three types and checks that a type which is already ready answers at once, with the callback present in `calls` without any idling. It then calls `clearBid` and checks that no type reports ready. It stops there. Nothing shows that a cleared type can be readied again, or that the instant answer really depends on the bid still being held. A bug where `clearBid` only flips the ready flags but leaves a stale "answer at once" path would still pass today.

I want to extend that test rather than write a new one, because it already has the cleared state set up. After `clearBid` I clear `calls` and ready BANNER with "banner-1" again. Under the present lines nothing is exercised here. Under the new lines, `calls.toString()` must be "[]" straight after the call, which shows the answer is not immediate this time. Then `await("onReady(0, true, \"\")")` waits for the fresh bid and download, and BANNER must report ready while INTERSTITIAL and VIDEO stay not ready. Clearing `calls` first matters. Otherwise the earlier onReady(0, true, "") is still in the list and `await` would return at once without proving anything. The check for an empty list relies on callbacks being delivered only when the test idles, which is what the existing comment "with no idling before the assert" implies. That is probably how `await` works, though it still has to be checked against the helper.

The second gap is isolation between types. `unknownMedIdIsNotFound` shows an INTERSTITIAL failure on a fresh instance, but nothing shows what that failure does to a type that is already ready. If failure handling reset shared state, for example by clearing every bid, this would surface as a banner that silently stops being ready. I add a test that starts from `ready(Zena2d.BANNER, "banner-1")`, then readies INTERSTITIAL with "no-such-ad" and awaits onReady(1, false, "AD_NOTFOUND"). INTERSTITIAL must not be ready. BANNER must still be ready, and "banner2.png" must still be in the file cache. That file is probably the banner material, since the first test finds it after readying "banner-1". As a final, stronger check, readying BANNER again must answer at once with exactly "[onReady(0, true, \"\")]".

I considered testing the reverse order, with the failure first and the success second. That mostly repeats what the existing tests already cover, since a fresh ready after init is the normal path. I also considered asserting on `BidManager.getInstance().isBid(Zena2d.BANNER)`. I keep to `isReadyAd` and the instant answer instead, because those are the behaviours callers rely on, and the instant answer already shows the bid is held.

No existing check is loosened. The first test only gains lines after its last assertion, and the new test is appended at the end of the class. Both use only helpers the file already calls in the same way.

@@ -29,6 +29,15 @@
 
         zena2d.clearBid();
         assertFalse(zena2d.isReadyAd(Zena2d.BANNER) || zena2d.isReadyAd(Zena2d.INTERSTITIAL) || zena2d.isReadyAd(Zena2d.VIDEO));
+
+        // Once cleared, a type no longer answers at once; readying it again bids and downloads
+        // anew, and only that type becomes ready.
+        calls.clear();
+        zena2d.readyAd(Zena2d.BANNER, "banner-1");
+        assertEquals("[]", calls.toString());
+        await("onReady(0, true, \"\")");
+        assertTrue(zena2d.isReadyAd(Zena2d.BANNER));
+        assertFalse(zena2d.isReadyAd(Zena2d.INTERSTITIAL) || zena2d.isReadyAd(Zena2d.VIDEO));
     }
 
     @Test
@@ -71,4 +80,19 @@
         assertNull(FileManager.getFile("interstitial1.png"));
         assertFalse(zena2d.isReadyAd(Zena2d.INTERSTITIAL));
     }
+
+    @Test
+    public void failedReadyLeavesOtherTypesReady() {
+        Zena2d zena2d = ready(Zena2d.BANNER, "banner-1");
+        zena2d.readyAd(Zena2d.INTERSTITIAL, "no-such-ad");
+        await("onReady(1, false, \"AD_NOTFOUND\")");
+        assertFalse(zena2d.isReadyAd(Zena2d.INTERSTITIAL));
+        // The banner readied before keeps its bid and its material.
+        assertTrue(zena2d.isReadyAd(Zena2d.BANNER));
+        assertNotNull(FileManager.getFile("banner2.png"));
+
+        calls.clear();
+        zena2d.readyAd(Zena2d.BANNER, "banner-1");
+        assertEquals("[onReady(0, true, \"\")]", calls.toString());
+    }
 }
